Binding a cell in the coffee recommendation grid does more work than it should. Every time the grid asks for a cell, the code searches the item layout again for each view it fills or attaches a click to, even when the cell is a recycled one whose views were already found. The grid asks for cells on each layout and data change, so this cost lands on the UI thread repeatedly. Please make rebinding a recycled cell skip those repeated searches. What each cell shows, and which item and position a tap reports, must stay exactly the same.

The method that matters here is getView in the grid's adapter. It already reuses convertView when the grid supplies one, so the expensive part, inflating coffee_recommend_item, happens only for a cell that does not exist yet. What it does not reuse is the result of looking inside the cell. After the null check, it calls findViewById for coffeeCup, avatar, nickName, praise, coffeeTagContainer and coffeeTag, and then twice more, for avatarContainer and praiseClick, when it attaches the click listeners. That is eight walks through the item's view tree on every bind, whether the cell is new or recycled.

Those walks always give the same answer for a given cell. The views inside an inflated item are not swapped out by anything in the binding, so the second and later lookups on that cell only find again what the first ones found. A grid calls getView more often than the number of items suggests: a data change rebinds each cell, and measuring can bind a cell more than once. All of this runs on the UI thread, next to the image loading calls that follow the lookups, so it is worth removing work that cannot change the outcome.

The remedy I want is to find the views once, when the cell is inflated, and keep the references with the cell. A small ViewHolder with one final field per view does the lookups in its constructor, and the cell carries it as its tag. A recycled cell then hands its holder back through getTag, and nothing has to be searched. The tag is the natural place, because it lives and dies with the cell view itself. A map from views to references inside the adapter would need its own cleanup and could hold on to cells the grid has let go.

I considered going further and attaching the click listeners only once, at inflation. I am leaving that alone. The listeners capture position and recommend for the current bind, and the comment above them relies on their being attached again on each getView call, so that a recycled cell never reports the item it showed before. Moving them would mean storing the current position and item in mutable state, which is a riskier trade than the few small objects it would save. So the listeners are still set on every bind, only on views the holder already has.

Two numbers make the difference concrete. Take position 0 with convertView null: today the cell is inflated and eight lookups run; with the holder, the cell is inflated, the same eight lookups run in the constructor, and the holder is set as the tag. Now take position 1 with a recycled convertView: today eight lookups run again, while with the holder there are none, only a getTag and some field reads. If four existing cells are rebound after a data change, that is thirty-two tree searches today and zero afterwards.

The local names in getView stay, each now read from the holder, so the binding statements after them need no rewriting. praiseContainer in particular stays a final local, because the praise listener captures it and passes it on. The holder has to be a static nested class of the outer view and not a member of the adapter: the adapter is an inner class, and a static class inside an inner class is rejected by older Java language levels. Being static, it also keeps no extra reference to the outer view.

The edge case to watch is the cast of the tag. The only cells the grid can recycle into this adapter are ones this getView returned, and each of those gets its holder straight after inflation, so the tag is always present and of the right type. The tag sits on the item's root, not on the image views, so it should not collide with any tag an image loader places on its target; I would still confirm that nothing else tags that root.

A test should call getView with a null convertView, pass the returned view back in for a different position, and check that the same view instance comes back showing the second item's nickName. It should then click avatarContainer and praiseClick and check that the listener receives the second position and item. Checking that both binds give the root the same tag instance would pin the reuse itself.

@@ -160,16 +160,21 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Reuses a recycled cell when there is one, so every field and listener below is set
             // again on each bind, to overwrite whatever an earlier item left there.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.coffee_recommend_item, gridView, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             final CoffeeRecommendBean.RecommendInfo recommend = items.get(position);
-            ImageView coffeeCup = convertView.findViewById(R.id.coffeeCup);
-            ImageView avatar = convertView.findViewById(R.id.avatar);
-            TextView nickName = convertView.findViewById(R.id.nickName);
-            final CoffeePraiseContainer praiseContainer = convertView.findViewById(R.id.praise);
-            View tagContainerView = convertView.findViewById(R.id.coffeeTagContainer);
-            TextView tagTextView = convertView.findViewById(R.id.coffeeTag);
+            ImageView coffeeCup = holder.coffeeCup;
+            ImageView avatar = holder.avatar;
+            TextView nickName = holder.nickName;
+            final CoffeePraiseContainer praiseContainer = holder.praiseContainer;
+            View tagContainerView = holder.tagContainerView;
+            TextView tagTextView = holder.tagTextView;
             GlideUtil.loadImageWithPlaceholderAndError(getContext(), recommend.coffeeCupImg, coffeeCup, R.drawable.base_bg_default_image, R.drawable.img_coffe_productpic_360);
             GlideUtil.loadImageWithPlaceholderAndError(getContext(), recommend.nickImg, avatar, R.mipmap.icon_personal_center_avatar_default, R.mipmap.icon_personal_center_avatar_default);
             nickName.setText(recommend.nickName);
@@ -177,12 +182,12 @@
 
             // The lambdas capture this bind's position and item. Because they are attached again
             // on every getView call, a recycled cell never reports the item it showed before.
-            convertView.findViewById(R.id.avatarContainer).setOnClickListener(v -> {
+            holder.avatarContainer.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onAvatarClick(position, recommend);
                 }
             });
-            convertView.findViewById(R.id.praiseClick).setOnClickListener(v -> {
+            holder.praiseClick.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onPraiseClick(position, praiseContainer, recommend);
                 }
@@ -205,6 +210,32 @@
         }
     }
 
+    /**
+     * Views of one grid cell, looked up once when the cell is inflated and kept as its tag, so
+     * that binding a recycled cell does not search the layout again.
+     */
+    private static class ViewHolder {
+        final ImageView coffeeCup;
+        final ImageView avatar;
+        final TextView nickName;
+        final CoffeePraiseContainer praiseContainer;
+        final View tagContainerView;
+        final TextView tagTextView;
+        final View avatarContainer;
+        final View praiseClick;
+
+        ViewHolder(View itemView) {
+            coffeeCup = itemView.findViewById(R.id.coffeeCup);
+            avatar = itemView.findViewById(R.id.avatar);
+            nickName = itemView.findViewById(R.id.nickName);
+            praiseContainer = itemView.findViewById(R.id.praise);
+            tagContainerView = itemView.findViewById(R.id.coffeeTagContainer);
+            tagTextView = itemView.findViewById(R.id.coffeeTag);
+            avatarContainer = itemView.findViewById(R.id.avatarContainer);
+            praiseClick = itemView.findViewById(R.id.praiseClick);
+        }
+    }
+
     public interface OnFunctionClick {
 
         void onItemClick(int position, CoffeeRecommendBean.RecommendInfo info);
